Reading a query into a parameter map and writing a map back into a URL probably run for every request, but the tests only use queries of a handful of pairs. Nothing shows that these paths stay correct when a query carries thousands of pairs, a very long comma list or many appended entries. Before anyone tunes this code for speed, the tests should pin down its results at realistic and large sizes. Then a faster rewrite cannot quietly drop, reorder or mis-decode values. Nothing about the present behaviour should change.

The tests already cover the rules of the query reader well. A repeated name gives a list. A "[]" suffix gives a list. A comma splits a value. Both %20 and "+" become spaces, and a valueless name reads as "". The writer is covered too. It escapes spaces as "+", joins lists with bare commas, drops null items and skips empty lists. Every input in those cases is tiny, though. The longest query has five pairs, and the largest map written has four entries.

Because this code sits on the path every URL takes, it is the obvious place for someone to optimize. Parsing might be rewritten to scan once instead of splitting repeatedly. Lists for repeated names might be built differently. The writer might append into one builder. Each of these touches code that accumulates across many pairs, and that is exactly where the current tests say nothing. A rewrite that mishandled the thousandth repetition of a name would pass. So would one that lost order when a list grew, or one that collided names after many insertions. The gap is test coverage at scale for the hot path, not a rule that is wrong.

I want three new cases, each aimed at one part that accumulates. The first repeats one name 2000 times, as in "a=0&a=1&...&a=1999". Today the reader's behaviour for this is unknown beyond the two-value example. Under the new test the result for "a" must equal the list "0" through "1999" in order. The map must also hold exactly one key. The size check matters because a parser that leaked a stray empty key at a boundary would otherwise go unnoticed.

The second case builds one value as a 1000-item comma list, "list=0,1,...,999". It then appends 1000 distinct names of the form "n7=7%20x". It checks that "list" reads back as the full list of strings. It checks that each "n" name reads back as a single decoded string such as "7 x", and that the map holds 1001 keys. This covers the comma split over a long value and %20 decoding repeated many times. It also covers a map that has to grow well past any initial capacity.

The third case is a round trip. A LinkedHashMap gets 500 two-item integer lists under names like "k3" and 500 strings with spaces under names like "s3". It goes through appendParamsToUrl, and the result goes back through extractParamsFromUrl. For i equal to 3, the writer should produce "k3=3,4" and "s3=v+3". Reading those back should give the list "3", "4" and the string "v 3". Both follow from rules the existing tests already state for short inputs. The round trip ties the writer's output format to the reader's parsing at a size where either side could break.

I choose these inputs carefully so that the new cases assert only behaviour already pinned by the small cases. I avoid single-item lists in the round trip, because "k=x" reads back as a plain string and not a list. A round trip with one would compare a string to a list for the wrong reason. I avoid commas inside items as well. The writer escapes them as %2C, but nothing here shows how the URL reader treats %2C, whether it splits there or not. Escaped "&" and "=" are shown only for extractParamsFromQuery, so I keep them out of the URL-form cases too. Every value in the new tests uses only digits, letters, spaces and bare commas.

An alternative is to put a timeout on the new tests, so that a slow rewrite would fail. I decline it. Wall-clock limits depend on the machine and make tests flaky in CI. With a runner like Robolectric, a JUnit timeout also probably moves the test body onto another thread, which can interfere with the runner's environment. The value these tests add is that any faster implementation must give identical results on large inputs. Speed is better measured separately. The sizes, 2000 and 1000 and 500, are big enough to exercise growth and looping while keeping the suite fast.

The new tests need ArrayList and List for the expected lists, so both imports come in alongside the existing java.util ones. The header comment describes what the class checks, so I extend it by a sentence about long queries being read whole. That keeps the comment true. No existing assertion changes. The new cases declare throws Exception, as the existing reader and writer tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests for reading a URL's query into a name-to-value map and for writing a map back
  * into a URL. Single values come back as strings, and repeated names, a "[]" suffix or commas give
  * lists. Writing escapes values, joins lists with commas and skips null items and empty lists;
- * URIBuilder is checked separately, since it escapes spaces differently.
+ * URIBuilder is checked separately, since it escapes spaces differently. Queries with thousands of
+ * pairs and long lists are checked too, so that work on these busy paths cannot lose values.
  */
 package com.nornera.android.core.util;
 
@@ -15,9 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Reading a URL's query into parameters, and writing parameters into a URL. */
@@ -41,12 +44,52 @@
     }
 
     @Test
+    public void manyRepeatedNamesCollectIntoOneListInOrder() throws Exception {
+        // Repeating one name thousands of times must still give every value, in the order written,
+        // and no other key.
+        int count = 2000;
+        StringBuilder url = new StringBuilder("http://host/p?");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append("a=").append(i);
+            expected.add(String.valueOf(i));
+        }
+        Map<String, Object> params = UrlUtils.extractParamsFromUrl(url.toString());
+        assertEquals(expected, params.get("a"));
+        assertEquals(1, params.size());
+    }
+
+    @Test
     public void valuelessParametersReadAsEmpty() throws Exception {
         Map<String, Object> params = UrlUtils.extractParamsFromUrl("http://host/p?flag&empty=&a=1");
         // A name with no "=" and one with nothing after it both read as "".
         assertEquals("", params.get("flag"));
         assertEquals("", params.get("empty"));
         assertEquals("1", params.get("a"));
+    }
+
+    @Test
+    public void longCommaListsAndManyDistinctNamesAreReadWhole() throws Exception {
+        // One value split by a thousand commas, followed by a thousand names each decoded on its own.
+        int count = 1000;
+        StringBuilder url = new StringBuilder("http://host/p?list=");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            url.append(i == 0 ? "" : ",").append(i);
+            expected.add(String.valueOf(i));
+        }
+        for (int i = 0; i < count; i++) {
+            url.append("&n").append(i).append('=').append(i).append("%20x");
+        }
+        Map<String, Object> params = UrlUtils.extractParamsFromUrl(url.toString());
+        assertEquals(expected, params.get("list"));
+        assertEquals(count + 1, params.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + " x", params.get("n" + i));
+        }
     }
 
     @Test
@@ -74,6 +117,22 @@
     }
 
     @Test
+    public void manyAppendedParametersReadBackUnchanged() throws Exception {
+        // Two-item lists come back as lists of strings and "+" in the written URL reads as a space.
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < 500; i++) {
+            params.put("k" + i, Arrays.asList(i, i + 1));
+            params.put("s" + i, "v " + i);
+        }
+        Map<String, Object> read = UrlUtils.extractParamsFromUrl(UrlUtils.appendParamsToUrl("http://host/p", params));
+        assertEquals(1000, read.size());
+        for (int i = 0; i < 500; i++) {
+            assertEquals(Arrays.asList(String.valueOf(i), String.valueOf(i + 1)), read.get("k" + i));
+            assertEquals("v " + i, read.get("s" + i));
+        }
+    }
+
+    @Test
     public void builtUriCarriesItsParameters() {
         // The cast picks the Object overload for the number.
         String uri = new URIBuilder("http://host/p").appendQueryParameter("n", (Object) 5)
